When the system recreates the list screen, for example after a rotation, the screen builds a new list fragment and replaces the one that was just restored. The state saved for that fragment, such as a scroll position, is lost. The screen should keep the restored list and still show the right title, while a first launch behaves as it does today. The names of the intent extras are also repeated as bare strings where they are written and where they are read, so a typo shows only at run time. Each name should be spelled once, with its value unchanged.

The activity reads an integer extra called "type", picks a branch and puts one fragment into R.id.container. All three branches finish with the same chain of beginTransaction, replace and commit, and nothing in front of that chain asks whether the container already holds a fragment. onActivityCreate receives savedInstanceState, but the branches never look at it or at the fragment manager. A recreation therefore goes through exactly the same steps as a first launch.

That matters because a fragment manager saves its fragments together with the activity and restores them when the activity is created again. By the time the branch runs, the old fragment is probably already back with its saved state, provided the base class passes the saved state on to the framework. The unconditional replace then removes that fragment and installs a fresh one. The user loses whatever the restored fragment carried, and the new one probably has to load its list again.

Take startBookGroupList(ctx, 1) followed by a rotation. The intent survives, so type is 1 and tempType is 1 on the second creation as well. With the present lines, replace runs again with BookGroupListFragment.newInstance(1), and the restored fragment is thrown away. With the new lines, findFragmentById(R.id.container) returns the restored fragment, placeFragment returns early, and newInstance is not called at all. The title is still chosen from tempType, because that step comes before the placement.

On a first launch nothing should differ. For startSecondTemplateList(ctx, 99, "专题"), the present lines set the title to "专题" and place TemplateListFragment.newInstance(99). The new lines set the same title, find no fragment in the container, and place the same fragment through the same replace and commit calls. The tests launch this activity from the intents that the start methods produce, so those launches take this path and should get what they get today.

I could test savedInstanceState for null instead of asking the fragment manager. That is the common idiom, but it assumes that a non-null bundle always means a restored fragment. Asking for the fragment in R.id.container checks the condition I actually care about. If the base class drops the fragment state for some reason, the container is empty and the screen still gets a fragment, whereas a null check could leave it blank.

I also do not want to skip the whole when block on recreation. The action bar belongs to the new view hierarchy, and initActionbar("") has just set a blank title, so the title must be set again each time. For the template page the title comes from the intent, which is still there. Only the placement should be conditional, and that is why the check belongs around the transaction and not around the branch.

Since the three transactions are identical apart from the fragment, the check should exist once. I put it in a private placeFragment that takes a function returning a Fragment. Passing a function instead of a ready fragment means that no unused instance is built when the restored one is kept. Fragment is a fitting return type, because each newInstance result is already accepted by replace, and inside the when block each branch then needs only one line for its placement.

The second weakness is in how the extras are named. The start methods write "type", "frgmentargs", "tid" and "name", and onActivityCreate reads the same strings back as separate literals. The present comment even warns that a mismatch on "frgmentargs" leaves args null, so that getInt throws. As I am reworking how the activity gets from its extras to its page, I want both sides to use the same constants, so that a misspelled name becomes a compile error.

There is a trap in the word "type". It is the key of the page code in the intent, and it is also the key of the group type inside the bundle. These are two different values that only happen to share a string, and startBookGroupList(ctx, 2) shows it: the intent holds 1 and the bundle holds 2. I give them separate constants, EXTRA_TYPE and ARG_GROUP_TYPE, so that nobody merges them later. The odd spelling of "frgmentargs" stays as it is, because the value itself does no harm and changing it would gain nothing.

I leave "groupId" as a literal. The activity only writes it and passes the bundle on unchanged, so its reader is presumably BookGroupDetailListFragment. A private constant here would not tie the two sides together, and a shared one would have to touch that class as well. The signatures of the start methods do not move either, so calls such as startBookGroupDetailList(this, it) compile and behave as before. The behaviour for a missing args bundle also stays: getInt still throws in the book group branch.

One thing still has to be checked outside this activity. Keeping the restored fragment relies on each fragment reading its parameters from its arguments, because the framework recreates it without calling newInstance. If one of them stored a value in a plain field, the restored copy would have lost that value, which today's replacement hides. The newInstance pattern makes arguments likely, but I want to confirm it for BookGroupListFragment, BookGroupDetailListFragment and TemplateListFragment.

A test should launch each of the three pages, remember the fragment in R.id.container, recreate the activity and look at the container again. It should find exactly one fragment of the same class with the same arguments, and the title should match the first launch. To show that the state survives, the test can set an initial saved state or scroll position and read it back, since comparing classes alone would also pass with the present lines. A further case should start the activity without a "type" extra and confirm that it still closes.

@@ -1,8 +1,8 @@
 /*
  * Single host activity that picks one list fragment from the intent's "type" extra and places it
- * in R.id.container. The companion start methods write the extras that onActivityCreate reads
- * back, so keys and type codes must match on both sides. A missing or unknown type closes the
- * activity.
+ * in R.id.container, unless a recreation has already restored one there. The companion start
+ * methods write the extras that onActivityCreate reads back; both sides share the EXTRA_, ARG_
+ * and TYPE_ constants. A missing or unknown type closes the activity.
  */
 package com.telrinor.adnovel.global
 
@@ -26,13 +26,13 @@
         // Starts with a blank title; the branches below replace it where they have one.
         initActionbar("")
 
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         when (type) {
             TYPE_BOOKGROUP -> {
-                // The key "frgmentargs" must match the start methods; a mismatch leaves args null,
-                // and getInt then throws.
-                val args = intent.getBundleExtra("frgmentargs")
-                val tempType = args.getInt("type")
+                // startBookGroupList always sends this bundle; without it args is null and getInt
+                // throws.
+                val args = intent.getBundleExtra(EXTRA_ARGS)
+                val tempType = args.getInt(ARG_GROUP_TYPE)
                 // The bundle "type" is the group type, separate from the intent "type";
                 // startBookGroupList(ctx, 1) sets both to 1 and gets the first title, while any
                 // other group type gets the second.
@@ -45,27 +45,21 @@
                     }
                 }
 
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, BookGroupListFragment.newInstance(tempType))
-                        .commit()
+                placeFragment { BookGroupListFragment.newInstance(tempType) }
             }
             TYPE_BOOKGROUPDETAIL -> {
-                val args = intent.getBundleExtra("frgmentargs")
+                val args = intent.getBundleExtra(EXTRA_ARGS)
 
                 // The bundle holding "groupId" goes to the fragment unchanged.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, BookGroupDetailListFragment.newInstance(args))
-                        .commit()
+                placeFragment { BookGroupDetailListFragment.newInstance(args) }
             }
             TYPE_SECOND_TEMPLATE -> {
-                val name = intent.getStringExtra("name")
+                val name = intent.getStringExtra(EXTRA_NAME)
                 initActionbar(name)
                 // A missing "tid" falls back to 0.
-                val secondTemplateId = intent.getLongExtra("tid", 0)
+                val secondTemplateId = intent.getLongExtra(EXTRA_TEMPLATE_ID, 0)
 
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, TemplateListFragment.newInstance(secondTemplateId))
-                        .commit()
+                placeFragment { TemplateListFragment.newInstance(secondTemplateId) }
             }
             else -> {
                 // Reached for type 0, the default when the extra is absent, and for any value
@@ -75,7 +69,38 @@
         }
     }
 
+    /**
+     * Places the fragment built by [create] in R.id.container, unless the container already holds
+     * one. After a recreation, such as a rotation, the fragment manager has restored the previous
+     * fragment with its saved state, and replacing it would throw that state away. [create] runs
+     * only when its fragment is needed.
+     */
+    private fun placeFragment(create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, create())
+                .commit()
+    }
+
     companion object {
+
+        /** Int extra: the page to show, one of the TYPE_ codes below. **/
+        private const val EXTRA_TYPE = "type"
+
+        /** Bundle extra: the arguments of the two book group pages. **/
+        private const val EXTRA_ARGS = "frgmentargs"
+
+        /** Long extra: the id passed on to TemplateListFragment. **/
+        private const val EXTRA_TEMPLATE_ID = "tid"
+
+        /** String extra: the action bar title of the template page. **/
+        private const val EXTRA_NAME = "name"
+
+        /** Int inside the EXTRA_ARGS bundle: the group type, which is not a TYPE_ code. **/
+        private const val ARG_GROUP_TYPE = "type"
 
         /** 书单列表 **/
         private const val TYPE_BOOKGROUP = 1
@@ -94,17 +119,17 @@
 
         fun startBookGroupList(context: Context, type: Int) {
             var bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_GROUP_TYPE, type)
 
             AnkoInternals.internalStartActivity(context, ListFragmentActivity::class.java,
-                    arrayOf("type" to TYPE_BOOKGROUP, "frgmentargs" to bundle))
+                    arrayOf(EXTRA_TYPE to TYPE_BOOKGROUP, EXTRA_ARGS to bundle))
         }
 
         fun startBookGroupDetailList(context: Context, groupId: Long) {
             var bundle = Bundle()
             bundle.putLong("groupId",groupId)
             AnkoInternals.internalStartActivity(context, ListFragmentActivity::class.java,
-                    arrayOf("type" to TYPE_BOOKGROUPDETAIL, "frgmentargs" to bundle))
+                    arrayOf(EXTRA_TYPE to TYPE_BOOKGROUPDETAIL, EXTRA_ARGS to bundle))
         }
 
         /**
@@ -112,7 +137,8 @@
          */
         fun startSecondTemplateList(context: Context, tId: Long, name: String) {
             AnkoInternals.internalStartActivity(context, ListFragmentActivity::class.java,
-                    arrayOf("type" to TYPE_SECOND_TEMPLATE, "tid" to tId, "name" to name))
+                    arrayOf(EXTRA_TYPE to TYPE_SECOND_TEMPLATE, EXTRA_TEMPLATE_ID to tId,
+                            EXTRA_NAME to name))
         }
     }
 }
